The save dialog tests only check what comes back when an open dialog has every setting changed before it is confirmed. Nothing covers the open dialog itself: that it appears and reports nothing before being confirmed, that it starts on the stored size, that confirming it untouched or after changing only the size keeps the other choices, or that cancelling it saves nothing. The check for the small size also looks at its width and ignores its height. Please cover these cases, since every tool saves through this dialog and a silent mistake there would affect them all.

The case theUsersSizeFormatAndDontAskAgainAreHandedBack builds a dialog for a 400 x 300 picture with the quality "Unknown" and the format ".jpg", shows it, and ends by expecting "Low", 100 wide, ".png" and a false show-again flag. That is a good check of the path where the user changes everything. It says little about a dialog that is open and not yet confirmed, or about one where the user leaves some choices alone.

The first gap is the moment right after showDialog. The test goes straight from the root view to the radio group and never checks that the callback is still silent. If the dialog called onSave while opening, the later confirm would overwrite chosen and showAgain, because the callback only records the last option and flag. The early call would leave no trace, and the test would still pass. Checking both fields for null before anything is clicked closes that hole, as a fresh test instance has recorded nothing.

The second gap sits at the end of the same test. It asserts that root.isShown() is false after confirming, which is meant to prove that the dialog closes. A view that was never on screen gives false too, so the assertion cannot tell a dialog that closed from one that never opened. Asserting true after showDialog gives the final check something to contrast with. The same pair of checks belongs in the cancelling case.

The third gap is the low size itself. The present lines accept any option named "Low" that is 100 wide, whatever its height. For a 400 x 300 picture, 100 x 300 would pass today even though it squashes the image. A quarter of the height is 75, so one more assertion rejects 100 x 300 and accepts 100 x 75. The proportions matter at least as much as the width, since a wrong height distorts the saved picture.

Next come the stored choices. The comment in the existing test says that an unknown quality opens on the first size, Original. The counterpart, a known quality opening on its own size, deserves the same certainty. With "Medium" and ".png" for a 400 x 300 picture I expect the checked button to read "Medium (200 × 150)", half of each side. The label pattern is probably the same for every size, name first and dimensions in brackets. If the dialog ignored the stored quality and stayed on Original, the label check would fail before the confirm click is even reached.

Confirming that dialog should then hand back the quality name "Medium", the format ".png" and a true flag. Reading the label and the result both matters: the first is what the user sees, the second is what the tool saves. A dialog could highlight one size and return another, and only the two checks together would expose that. I leave the format button's own checked state alone, because I would have to assume its widget type, and the handed-back format already covers the outcome.

An untouched dialog for an unknown quality is the other half. With "Unknown" and ".jpg", confirming at once should return 400 x 300, ".jpg" and true. Today's test asks for the same input but switches the format to PNG and ticks the box before confirming, so the JPEG result and the default flag never get read from an opened dialog. This is also probably the first-run situation for most users, which makes it worth its own case.

I also want a case where only the size changes. Starting from "Medium" and ".png" and choosing the fourth radio button should give "Low" with ".png" still in place and the flag still true. The existing test moves from ".jpg" to ".png", so it shows that a click on the format works, but not that picking a size leaves a stored format as it was. A reset to JPEG on a size change would go unnoticed there, and here it fails the format assertion.

Cancelling is the last case. The header describes each dialog test as clicking the confirm button, so the way out that saves nothing has no coverage. I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it, which is what the back button does. That avoids relying on any cancel control in the layout or on the type hierarchy of SaveDialog. It does assume the dialog is shown as an ordinary platform dialog, which is probably so and would fail loudly if it were not.

One detail matters for that case. Android delivers cancel listeners through a message on the main looper, so a wrong call to onSave from such a listener could arrive only after the assertions. I idle the main looper before checking that chosen and showAgain are null. I make no claim about onError on cancellation, because whether giving up counts as an error is not something these tests should decide by accident.

For structure, four new cases that each repeat the screen, the sizes and the constructor would bury the one thing that differs. A small openDialog helper taking the quality and the format keeps the 400 x 300 picture in one place, and the existing test can use it with "Unknown" and ".jpg", the same values it passes now. The comment about raw dimensions moves along with it. A second helper reads the label of the checked size. I considered passing the dimensions as well, but every opened dialog here uses the same picture, and a fixed one makes 200 x 150 and 100 x 75 easy to follow.

The openDialog helper and the new cases declare throws Exception, as the existing dialog test does. The header sentence has to change too, since it would no longer be true that every dialog test clicks confirm; it now says confirms or cancels. The folder test keeps its body and its place at the end, and every assertion the existing dialog test makes stays. What the new cases still need is a real run, mainly to confirm the label text for Medium and the cancel path, since those two rest on my reading of how the dialog behaves.

@@ -1,7 +1,7 @@
 /*
  * Checks the save dialog, which hands a size, a format and a show-again flag to a SaveCallback,
  * and also the folder FileUtils.createOutputFile picks. The callback only records the last option
- * and flag. Each dialog test therefore builds a SaveDialog, clicks its confirm button and reads
+ * and flag. Each dialog test therefore builds a SaveDialog, confirms or cancels it and reads
  * chosen and showAgain. Sizes come from SaveSizeUtils, taken either from a real JPEG whose EXIF
  * orientation swaps its sides or from given dimensions. Native graphics mode makes Bitmap.compress
  * write real JPEG bytes that ExifInterface can then edit.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The save dialog every tool saves through, and where the tools' pictures go. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,22 @@
         return file.getPath();
     }
 
+    /** A dialog already on screen, offering the sizes of a 400 x 300 picture. */
+    private SaveDialog openDialog(String quality, String format) throws Exception {
+        Activity activity = screen();
+        // Raw dimensions with no file or EXIF, so Original stays 400 x 300.
+        ArrayList<SaveSize> sizes = SaveSizeUtils.getSaveSizes(activity.getResources(), 400, 300);
+        SaveDialog dialog = new SaveDialog(activity, quality, format, "/out.jpg", sizes, callback);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /** The label of the size the dialog currently has selected. */
+    private String checkedSize(View root) {
+        RadioGroup group = (RadioGroup) root.findViewById(R.id.save_sizes);
+        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
     private Activity screen() {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
     }
@@ -103,12 +122,12 @@
 
     @Test
     public void theUsersSizeFormatAndDontAskAgainAreHandedBack() throws Exception {
-        Activity activity = screen();
-        // Raw dimensions with no file or EXIF, so Original stays 400 x 300.
-        ArrayList<SaveSize> sizes = SaveSizeUtils.getSaveSizes(activity.getResources(), 400, 300);
-        SaveDialog dialog = new SaveDialog(activity, "Unknown", ".jpg", "/out.jpg", sizes, callback);
-        dialog.showDialog();
+        SaveDialog dialog = openDialog("Unknown", ".jpg");
         View root = dialog.confirmButton.getRootView();
+        // Open but not confirmed, so the callback must not have run yet.
+        assertTrue(root.isShown());
+        assertNull(chosen);
+        assertNull(showAgain);
         RadioGroup group = (RadioGroup) root.findViewById(R.id.save_sizes);
         // an unknown quality opens on the first size, Original
         assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
@@ -124,9 +143,55 @@
         dialog.confirmButton.performClick();
         assertEquals("Low", chosen.size.name);
         assertEquals(100, chosen.size.width);
+        assertEquals(75, chosen.size.height);
         assertEquals(".png", chosen.format);
         assertFalse(showAgain);
         assertFalse(root.isShown());
+    }
+
+    @Test
+    public void theStoredChoiceIsSelectedWhenTheDialogOpens() throws Exception {
+        SaveDialog dialog = openDialog("Medium", ".png");
+        // Half of 400 x 300, not the first size in the list.
+        assertEquals("Medium (200 × 150)", checkedSize(dialog.confirmButton.getRootView()));
+        dialog.confirmButton.performClick();
+        assertEquals("Medium", SaveSizeUtils.getQualityName(chosen));
+        assertEquals(".png", chosen.format);
+        assertTrue(showAgain);
+    }
+
+    @Test
+    public void anUntouchedDialogHandsBackTheOriginalSize() throws Exception {
+        SaveDialog dialog = openDialog("Unknown", ".jpg");
+        dialog.confirmButton.performClick();
+        assertEquals(400, chosen.size.width);
+        assertEquals(300, chosen.size.height);
+        assertEquals(".jpg", chosen.format);
+        // Don't-ask was never ticked.
+        assertTrue(showAgain);
+    }
+
+    @Test
+    public void changingOnlyTheSizeKeepsTheStoredFormat() throws Exception {
+        SaveDialog dialog = openDialog("Medium", ".png");
+        RadioGroup group = (RadioGroup) dialog.confirmButton.getRootView().findViewById(R.id.save_sizes);
+        group.getChildAt(3).performClick();
+        dialog.confirmButton.performClick();
+        assertEquals("Low", chosen.size.name);
+        assertEquals(".png", chosen.format);
+        assertTrue(showAgain);
+    }
+
+    @Test
+    public void cancellingTheDialogHandsNothingBack() throws Exception {
+        View root = openDialog("Medium", ".png").confirmButton.getRootView();
+        assertTrue(root.isShown());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from a posted message, so let it arrive before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(root.isShown());
+        assertNull(chosen);
+        assertNull(showAgain);
     }
 
     @Test
